When WeChat SDK declines to handle the intent the pay entry screen was started with, it never calls back, so the screen never finishes. The user is left on an empty activity. The screen should close itself whenever an incoming intent cannot be handled.

Right now both onCreate and onNewIntent hand the intent to mApi.handleIntent and ignore its return value. The only place that calls finish() is onResp, and the SDK calls onResp only after it has recognised and parsed the intent. If handleIntent returns false, onResp never runs and nothing else finishes the activity. That happens when the intent lacks the SDK's extras, fails its checks, or the screen is launched some other way. ViewInjecter.inject probably attaches no real content to this entry screen. So what remains is a blank activity sitting over the app until the user presses back.

The fix is to check the boolean that handleIntent already returns and call finish() when it is false, in both entry points. I keep the same inline shape the two methods already share, including the duplicated lookup of the API object, rather than moving the handling into a shared helper. That keeps the two methods symmetric and readable. The true path is unchanged: onResp still builds the WXPayResultBroadcast intent and finishes as before.

No broadcast is sent on the false path. That is deliberate, because an unparseable intent carries no errCode to map to a result or msg. Inventing a failure result could wrongly tell a payment screen that a payment failed when it may still complete. Receivers therefore see exactly what they see today. The only difference is that the stray activity no longer lingers. A test should check two things. An intent that handleIntent rejects must leave the activity finishing with no broadcast sent. A valid pay response must still produce one broadcast with the same "result" and "msg" extras, followed by finish.

Take a launch intent with no SDK extras. Today, handleIntent returns false, onResp is never called, and isFinishing() stays false indefinitely. With the check, the same intent makes onCreate call finish() at once. Now take a valid pay response with errCode ERR_OK. handleIntent returns true and onResp sends result true with the success message, both before and after the change. The same reasoning applies to a later intent delivered through onNewIntent.

@@ -37,7 +37,12 @@
         if (mApi == null) {
             mApi = AppApplication.getInstance().getManager(WXPayManager.class).getIwxapi();
         }
-        mApi.handleIntent(getIntent(), this);
+        // handleIntent returns false when the intent is not a usable SDK callback. onResp is then
+        // never called, so close here rather than leaving an empty activity on screen.
+        if (!mApi.handleIntent(getIntent(), this)) {
+            Logger.log(0, TAG + "->onCreate()->intent not handled, finishing");
+            finish();
+        }
     }
 
     @Override
@@ -49,7 +54,11 @@
         if (mApi == null) {
             mApi = AppApplication.getInstance().getManager(WXPayManager.class).getIwxapi();
         }
-        mApi.handleIntent(intent, this);
+        // Same as onCreate: without a handled intent no onResp follows, so finish directly.
+        if (!mApi.handleIntent(intent, this)) {
+            Logger.log(0, TAG + "->onNewIntent()->intent not handled, finishing");
+            finish();
+        }
     }
 
     @Override
